In the product picking list, a product whose sale price cannot be formatted spoils its whole row. Binding stops at the price, so a reused row keeps the price and the tick of whichever product it showed before, and a newly created row has a checkbox whose taps are never reported. People can then read a wrong price or pick the wrong product. Such a row should show a neutral placeholder for the price, mirror its own product's checked state and report checkbox taps like any other. Rows with good prices must look and behave as they do today.

The whole of convert runs inside one try block, and the order of the steps in it matters. The row number, sku id, name and unit name are written first, then the price goes through NumberUtil.bolTwo, and only after that does the checkbox take its state from datas.isChecked() and get registered with addOnClickListener. If formatting the price throws, control jumps to the catch, which prints and logs the exception, and everything after the price is skipped.

That would be harmless if each row were a fresh view, but list rows are recycled. A skipped setText does not leave the price blank; it leaves whatever the holder showed last. The same goes for the tick. So the row ends up mixed: the identity columns belong to the new product, while the price and checkbox belong to an old one. On a screen made for picking products, that is worse than an obviously empty cell.

Take a holder that last showed a ticked product priced 12.50 and is now bound at position 2 to an unticked product whose price bolTwo rejects. Under the present lines the row reads 3 with the new sku id, name and unit name, yet still shows 12.50 and a tick. With the change it reads 3, the same new texts, "--" for the price and no tick. A product with a price bolTwo accepts gives the same text before and after, because the formatted value is still joined to an empty string in the same way.

A newly created holder fails differently. It has no earlier product to leak, but addOnClickListener is never reached, so tapping the checkbox flips it on screen and no child click is raised. Both SelAllProDialog and SelProDialog build this adapter, and they probably rely on that child click to record the choice in the bean; I infer that and have not confirmed it. If so, the tick looks real but never reaches the bean.

I want two things: the price failure contained where it happens, and the checkbox no longer dependent on the columns that come before it. For the first, a small priceText method catches the formatting exception, logs it and returns a placeholder, so the setText for txLsj always runs and always overwrites the old value. For the second, the checkbox is bound straight after the row number, ahead of the product texts. Containing the price alone would cure the known case, but selection is the purpose of the row and should not sit behind display work.

Moving the checkbox up without handling the price would not be enough, since the stale price would remain. Falling back to the raw sale price is tempting too, but a value bolTwo has just refused could be read as a genuine amount. Blank text would clear the leftover, though it looks like a rendering fault; "--" says plainly that there is no usable price. I pass the bean to priceText instead of the price itself, so reading the price is covered by the same catch and the method does not have to commit to the price's type.

The outer try and its catch stay as they are for any other failure during binding. Setting the checked state before registering the click keeps the present order between those two calls, and the state still comes only from the bean. I deliberately do not write taps back into the bean here: if the dialogs already toggle it on the child click, doing it twice would cancel the choice. The comment about unsaved changes disappearing on rebind therefore remains true and moves along with the code it explains.

A test should bind one holder twice, first to a ticked product with a good price and then to an unticked one whose price makes bolTwo throw, and check that the price reads "--" and the box is clear. A second should bind a fresh holder directly to the bad product and check that a checkbox tap raises the child click. A third should pin an ordinary price to exactly what bolTwo returns.

@@ -1,6 +1,7 @@
 /*
  * Lists products to pick from. Each row shows a row number, sku id, name, unit name and a sale
  * price formatted by NumberUtil.bolTwo, with a checkbox that mirrors the bean's checked flag.
+ * A price that cannot be formatted shows as NO_PRICE and leaves the rest of the row usable.
  * Checkbox taps register as child clicks, and rows alternate two backgrounds by position.
  */
 package com.evvodor.djsLs.activity.adapter;
@@ -26,6 +27,11 @@
     private Context mContext;
     private boolean success ;
 
+    /**
+     * Shown in the price column when the sale price cannot be formatted.
+     */
+    private static final String NO_PRICE = "--";
+
     public SelProAdapter(ArrayList<ProListBodyBean.DataBean> dsdc) {
         super(R.layout.item_sel_pro_adapter, dsdc);
     }
@@ -49,16 +55,14 @@
 
             // Numbering is position plus one, so the third row (position 2) shows 3.
             holder.setText(R.id.txXu, ""+ (holder.getPosition() +1));
+
+            // Bound ahead of the product texts, so that selection never depends on them.
+            bindCheck(holder, datas);
+
             holder.setText(R.id.txSpBm, ""+ datas.getSku_id());
             holder.setText(R.id.txSpMc, ""+ datas.getPro_name());
             holder.setText(R.id.txJjLx, ""+ datas.getUnit_name());
-            holder.setText(R.id.txLsj, ""+ NumberUtil.bolTwo(datas.getSale_price()));
-
-            CheckBox ck_shop = holder.getView(R.id.ck_shop);
-            // The checkbox is overwritten from the bean on every bind, so a change not copied into
-            // the bean disappears when the row is rebound.
-            ck_shop.setChecked(datas.isChecked());
-            holder.addOnClickListener(R.id.ck_shop);
+            holder.setText(R.id.txLsj, priceText(datas));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,4 +70,25 @@
         }
 
     }
+
+    private void bindCheck(BaseViewHolder holder, ProListBodyBean.DataBean datas) {
+        CheckBox ck_shop = holder.getView(R.id.ck_shop);
+        // The checkbox is overwritten from the bean on every bind, so a change not copied into
+        // the bean disappears when the row is rebound.
+        ck_shop.setChecked(datas.isChecked());
+        holder.addOnClickListener(R.id.ck_shop);
+    }
+
+    /**
+     * Always returns a text to show, so a recycled row cannot keep the price of another product.
+     */
+    private String priceText(ProListBodyBean.DataBean datas) {
+        try {
+            return ""+ NumberUtil.bolTwo(datas.getSale_price());
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e("SelProAdapter价格错误:"+e);
+            return NO_PRICE;
+        }
+    }
 }
